The members dropdown only supports picking any number of members. Some screens need the user to pick exactly one member, such as a single assignee, and today nothing stops several boxes from being ticked at once. Callers would have to clean up the selection themselves afterwards. The adapter should offer an optional single-selection mode. In that mode, ticking a member clears any other tick, both in the models and on screen. A list that arrives with several members already ticked should be reduced to one. The current multi-select behaviour must stay the default.

The adapter keeps the checked state in the MemberModel objects. Each holder's checkbox listener calls memberModel.setChecked(isChecked) and nothing else. Every box is independent, so ticking a second member simply adds it to the selection. The bottom sheet builds the adapter with the one-argument constructor. It then reads the selection back by walking getMembers() and collecting every model whose getChecked() is true, so it can collect any number of members. There is already a private `Boolean isSingleId = false` field that nothing reads. That looks like an unfinished intent to support a one-member mode, and it is the natural place to hang the option.

I want single selection to be a choice made by the caller, with the existing constructor unchanged. I will add a two-argument constructor that delegates to the current one and then sets the flag, plus a setSingleId setter for callers that decide later. The one-argument constructor and setMembers keep their present meaning when the flag is false. The bottom sheet's existing calls compile and behave exactly as they do now.

The core behaviour lives in the holder's listener. When isSingleId is set and the box becomes checked, the holder walks the adapter's members list. It unchecks every other model that is still checked and calls notifyItemChanged for that position, so a visible row redraws with its box cleared. The comparison is by reference against the model bound to this holder. That avoids relying on adapter positions, which can be stale while a holder is being recycled. Because the holder is a non-static inner class, it can reach members and the adapter's notifyItemChanged directly. Unchecking is not intercepted. In single mode the user can clear their only tick and end with nothing selected. The mode guarantees at most one member, not exactly one.

I considered a RadioButton-style layout instead. That would change the row binding that the multi-select use depends on, and it would still need the same model bookkeeping, because the state lives in the models and not the views. Keeping the checkbox and enforcing the rule in the adapter touches far less.

A list can also arrive with several members already checked. Examples are models reused from an earlier selection, or a list handed to setMembers. For that I will add a private keepOnlyFirstChecked helper. It walks the list, lets the first checked member keep its tick, unchecks the rest, and reports whether anything changed. The new constructor calls it when the flag is true, and so does setMembers. setSingleId calls it as well and triggers notifyDataSetChanged only when it really unchecked something. setMembers does not notify today, and I leave that alone so its timing stays the caller's business. One caveat remains. The bottom sheet currently ticks models straight through getMembers() after construction. If that code is ever switched to single mode, it can still tick several members, because those writes bypass the adapter. Calling setSingleId after those writes would normalise the result, but that caller probably still needs checking if it adopts the mode.

For example, take members A (checked), B and C. In the present code the user ticks C, and the selection read back through getMembers() is A and C. With the adapter in single mode, ticking C sets C's model to checked and finds A still checked. It sets A to false and calls notifyItemChanged(0), so the selection read back is C alone. If A and B both arrive checked and the two-argument constructor is called with true, B is unchecked before the first bind. The user then sees only A ticked.

Binding stays safe. checkIfMemberChecked clears the listener before setChecked. A rebind triggered by notifyItemChanged therefore restores the cleared state without firing the listener and without cascading into more unchecks. I will also extend the header comment, which currently speaks only of independent checks, to describe the single-selection mode.

Tests should pin several cases. With the flag off, ticking two members leaves both checked. With the flag on, ticking a second member leaves only that one checked and notifies the first one's position. Unchecking in single mode leaves none checked. The two-argument constructor with several pre-checked members keeps only the first. setSingleId(true) on a multi-checked list reduces it to one and notifies, while setSingleId(true) on a list with zero or one checked member does not notify.

@@ -3,6 +3,8 @@
  * straight back into that member's model. The checked state therefore lives in the MemberModel
  * objects, not in the views. Callers read the current selection back through getMembers after the
  * user has toggled boxes.
+ * In single-selection mode, checking one member unchecks every other member, so at most one
+ * member is ever checked.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.tasks.adapters;
 
@@ -32,6 +34,19 @@
         this.members.addAll(members);
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for single-selection mode, in
+     * which at most one member stays checked. If several of the given members arrive checked,
+     * only the first of them keeps its check.
+     */
+    public MembersDropdownAdapter(ArrayList<MemberModel> members, boolean isSingleId) {
+        this(members);
+        this.isSingleId = isSingleId;
+        if (isSingleId) {
+            keepOnlyFirstChecked();
+        }
+    }
+
 
     public ArrayList<MemberModel> getMembers() {
         return members;
@@ -39,6 +54,35 @@
 
     public void setMembers(ArrayList<MemberModel> members) {
         this.members = members;
+        if (isSingleId) {
+            keepOnlyFirstChecked();
+        }
+    }
+
+    public void setSingleId(boolean isSingleId) {
+        this.isSingleId = isSingleId;
+        if (isSingleId && keepOnlyFirstChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked member after the first one. Returns true if any member was unchecked.
+     */
+    private boolean keepOnlyFirstChecked() {
+        boolean foundChecked = false;
+        boolean changed = false;
+        for (MemberModel member : members) {
+            if (member.getChecked()) {
+                if (foundChecked) {
+                    member.setChecked(false);
+                    changed = true;
+                } else {
+                    foundChecked = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -92,8 +136,21 @@
 
             viewbinding.checkBoxFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 memberModel.setChecked(isChecked);
+                if (isChecked && isSingleId) {
+                    uncheckOthers(memberModel);
+                }
             });
 
         }
+
+        private void uncheckOthers(MemberModel checkedMember) {
+            for (int i = 0; i < members.size(); i++) {
+                MemberModel other = members.get(i);
+                if (other != checkedMember && other.getChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
